Promoted users' in-network records can only be asked for by passing a raw year and month, each set on its own. A screen that lets the user move back and forth through months has to do the December/January wrap itself, convert the 0-based month a Calendar gives, and remember to return to the first page whenever the month changes. Nothing lets it read back which period it is asking for either. The request should be able to take its period from a calendar, step one month either way, and report its period, without changing the parameters it sends.

The request object holds five values that travel to the server: page, limtnum, inNetworkStatus, queryYear and queryMonth. Each has its own chained setter, and each setter stores exactly what it is given and returns the same object. Nothing relates the year to the month, and nothing relates either of them to the page. A caller that wants "the month before the one I am showing" has to compute the new year and month itself, and has to know to call setPage(1) as well.

That is where the awkwardness lies. This request exists to list records per month, so moving between months is the normal way it gets used, yet every caller has to rebuild the same arithmetic. The usual source for a year and month on Android is a Calendar, and Calendar.MONTH runs from 0 to 11. The comment on queryMonth says only that it is the month to query, but a year-month query counts months from 1 to 12, so someone writing setQueryMonth(calendar.get(Calendar.MONTH)) silently asks for the previous month, and for month 0 in January. Stepping forward from December by writing queryMonth + 1 sends month 13.

The page is the second trap. If the user has scrolled to page 3 of March and then switches to February, a caller that only changes the month asks for page 3 of February and gets either a partial list or nothing. The period and the first page belong together, but today the code leaves that pairing to whoever builds the request.

The extension-data screen currently creates the request with no setters at all, so it sends page 1, limtnum 10, no status, queryYear 0 and queryMonth 0. That has to stay exactly so: the new capability is opt-in, and the defaults and the existing setters must not move.

I want to add methods that take care of the month logic and nothing else. setQueryPeriod(Calendar) sets queryYear from Calendar.YEAR and queryMonth from Calendar.MONTH plus one, and sets page back to 1. setQueryPeriodToCurrentMonth passes Calendar.getInstance() to it. previousQueryMonth and nextQueryMonth go through one private helper that builds a calendar on the first day of the present period, adds minus one or one month, and hands the result to setQueryPeriod, so the wrap across the year and the page reset come from the same single place. Getters for page, queryYear and queryMonth let a screen print the period in its title, and isQueryingCurrentMonth lets it stop the forward button at the month the device clock is in.

One constraint shapes all of this. EasyHttp probably builds the request parameters by reflecting over the fields of the IRequestApi object, so adding any field, even a constant, could add a parameter the server has never seen. For that reason the change adds no fields at all, not even a static one for the month bounds; the helper uses the literals 1 and 12 directly, and only methods are added. Getters are harmless because parameters come from fields rather than accessors.

I considered making setQueryMonth itself wrap out-of-range values or convert from 0-based, but that would change what an existing setter sends for inputs callers may already pass, and the contract of those setters is to store one value as given. I also considered an int-pair setter for year and month, but it solves neither the 0-based problem nor the wrap; the Calendar form does both and is what a date picker hands back anyway. Using Calendar.add rather than hand-written modulo arithmetic keeps the year rollover correct in both directions with no special cases.

The edge worth thinking about is stepping from a period that was never set. With the defaults, queryYear and queryMonth are both 0. Building a lenient GregorianCalendar at year 0 gives a date in the era before year 1, whose YEAR field then reads 1, which is meaningless here. So the helper treats the period as set only when queryYear is above 0 and queryMonth lies from 1 to 12; otherwise it starts from Calendar.getInstance(), the current moment. previousQueryMonth on a fresh request therefore yields the month before now, which is what a user pressing "previous" on a screen that shows the current data would expect. The same check covers a caller that put month 13 in by hand.

When the period is valid, the helper calls clear() and then sets the year, month minus one and day 1. Pinning the day to 1 matters in principle: on a calendar left at the 31st, adding a month is clamped by Calendar anyway, but starting from day 1 keeps the result obviously correct. The unset path keeps the current day, and there Calendar's clamping still lands in the right month, for example 31 March minus one month becomes the end of February.

A null calendar passed to setQueryPeriod throws a NullPointerException from calendar.get. The other setters in this class do no argument checking, so I keep that style and do not add a guard.

To take concrete values: with queryYear 2023 and queryMonth 12 and page 4, a caller today who writes setQueryMonth(queryMonth + 1) sends year 2023, month 13, page 4. After the change, nextQueryMonth sends year 2024, month 1, page 1. With queryYear 2024 and queryMonth 1, previousQueryMonth gives 2023 and 12, again with page 1. A Calendar set to 15 January 2024 passed to setQueryPeriod gives queryYear 2024 and queryMonth 1, where the naive setQueryMonth(calendar.get(Calendar.MONTH)) gives 0.

Comments need to follow. The header comment says each setter stores one value, which stays true of the setters but no longer describes every chained method, so it gains a sentence about the period methods setting year and month together and returning to the first page. The class Javadoc keeps its statement about the defaults, which remains accurate, and gains a paragraph on the 1-based month and on why no field was added. The Chinese field comments on page and queryMonth get a note that page is reset to 1 when the month is switched and that the month runs from 1 to 12 and is 0 when unset.

Bean needs nothing. It describes a row of the reply and is filled by the JSON layer, and the adapter reads it through its getters; none of that touches the period logic. The activity's chained call keeps compiling unchanged because no existing method changes signature or behaviour.

A test should pin the wrap in both directions (2023-12 forward to 2024-1, 2024-1 back to 2023-12), the page reset after each period method while setQueryMonth alone leaves page alone, the Calendar conversion for January and December, the fresh-request case stepping relative to the current month, and a check that the fields sent by a default request are still exactly the five with their defaults, so the absence of new fields is guarded.

@@ -2,22 +2,32 @@
  * Describes one paged request for promoted users' in-network records, carrying a year, a month and
  * an optional status, and the shape of each row of the reply. A caller chains the setters, each of
  * which stores one value and returns the same object, then hands the request to the EasyHttp
- * client, which takes the service path from getApi. Bean holds one row and has getters only, so
- * nothing in this file assigns its fields.
+ * client, which takes the service path from getApi. The period methods set year and month
+ * together from a Calendar or step them one month at a time, and go back to the first page
+ * whenever they do. Bean holds one row and has getters only, so nothing in this file assigns its
+ * fields.
  */
 package com.calmeno.ssfc.app.http.api;
 
 import androidx.annotation.NonNull;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.util.Calendar;
 
 /**
  * Until their setters run, page is 1 and limtnum is 10, queryYear and queryMonth are 0, and
  * inNetworkStatus is null, so a request built without those setters carries these defaults.
+ * <p>
+ * The month is counted from 1 for January to 12 for December, the way a year-month picker shows
+ * it, and not from 0 as Calendar.MONTH does. The period methods do that conversion, so a screen
+ * that walks back and forth through months never handles the December to January wrap itself.
+ * No field is added for this: EasyHttp builds the parameters from the fields, so the request
+ * still carries exactly page, limtnum, inNetworkStatus, queryYear and queryMonth.
  */
 public class GetPopularizeUserInNetworkListsApi implements IRequestApi {
 
-    //当前页，默认1
+    //当前页，默认1，通过setQueryPeriod等方法切换月份时会重置为1
     private int page =1;
     //每页条数，默认10
     private int limtnum =10;
@@ -25,7 +35,7 @@
     private Integer inNetworkStatus;
     //需要查询的年份
     private int queryYear;
-    //需要查询的月份
+    //需要查询的月份，1-12，未设置时为0
     private int queryMonth;
 
     public GetPopularizeUserInNetworkListsApi setPage(int page){
@@ -55,6 +65,25 @@
     public GetPopularizeUserInNetworkListsApi setQueryMonth(int queryMonth){
         this.queryMonth = queryMonth;
         return this;
+    }
+
+    /**
+     * Sets queryYear and queryMonth together from the given calendar, converting its 0-based
+     * month to the 1-based month sent to the server, and goes back to page 1, since the page a
+     * caller had reached in the previous month means nothing in the new one.
+     */
+    public GetPopularizeUserInNetworkListsApi setQueryPeriod(Calendar calendar){
+        this.queryYear = calendar.get(Calendar.YEAR);
+        this.queryMonth = calendar.get(Calendar.MONTH) + 1;
+        this.page = 1;
+        return this;
+    }
+
+    /**
+     * Sets the period to the month the device clock is in, and goes back to page 1.
+     */
+    public GetPopularizeUserInNetworkListsApi setQueryPeriodToCurrentMonth(){
+        return setQueryPeriod(Calendar.getInstance());
     }
 
 
@@ -65,6 +94,58 @@
     }
 
     /**
+     * Moves the period one month back, from January into December of the year before, and goes
+     * back to page 1. If no valid period has been set yet, it steps from the current month.
+     */
+    public GetPopularizeUserInNetworkListsApi previousQueryMonth(){
+        return shiftQueryMonth(-1);
+    }
+
+    /**
+     * Moves the period one month forward, from December into January of the year after, and goes
+     * back to page 1. If no valid period has been set yet, it steps from the current month.
+     */
+    public GetPopularizeUserInNetworkListsApi nextQueryMonth(){
+        return shiftQueryMonth(1);
+    }
+
+    /**
+     * Tells whether the period is the month the device clock is in, so a screen can stop the user
+     * from stepping into months that have no records yet.
+     */
+    public boolean isQueryingCurrentMonth(){
+        Calendar now = Calendar.getInstance();
+        return queryYear == now.get(Calendar.YEAR) && queryMonth == now.get(Calendar.MONTH) + 1;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getQueryYear() {
+        return queryYear;
+    }
+
+    public int getQueryMonth() {
+        return queryMonth;
+    }
+
+    /**
+     * A period counts as set only with a year above 0 and a month from 1 to 12; anything else,
+     * including the initial 0 and 0, is treated as not chosen, and the step starts from the
+     * current month instead.
+     */
+    private GetPopularizeUserInNetworkListsApi shiftQueryMonth(int amount){
+        Calendar calendar = Calendar.getInstance();
+        if (queryYear > 0 && queryMonth >= 1 && queryMonth <= 12) {
+            calendar.clear();
+            calendar.set(queryYear, queryMonth - 1, 1);
+        }
+        calendar.add(Calendar.MONTH, amount);
+        return setQueryPeriod(calendar);
+    }
+
+    /**
      * The timestamps such as createTime and updateTime are kept as strings, while year, month and
      * day sit beside them as three separate ints.
      */
